The only way to lock the app is to send it to the background and wait for the configured delay to pass. Someone who wants to hand the phone to another person, or step away with the app still open, has no way to lock it immediately, even when a password or fingerprint is set up. The app-wide lock state should offer an immediate lock that takes effect at once. It should show the login screen while the app is in the foreground, and do nothing when no password or fingerprint is configured.

Right now the lock has one path. The activities call `onBackgrounded` when they go away. That method reads the `cfg_password` settings object and decides whether a lock is configured: either `fingerprint` is true or `password` is a non-empty string. If so, it posts `lockRunnable` with a delay of `delay * 1000` milliseconds. When the runnable fires, it sets the password-required flag. The next `resumeLock` sees the flag and starts `ActLogin`. Nothing lets the app become locked while it is in the foreground, and nothing lets it skip the delay.

Take a user with `{password: "abc", delay: 30}`. They go back to the server list and want to lock before handing over the phone. Today they must leave the app, wait at least thirty seconds and come back. If they return sooner, `resumeLock` removes the pending runnable and no lock happens at all. What I want is a public call, reachable from the application object the activities already hold, that locks at once.

The decision "is a lock configured at all" is currently inline in `onBackgrounded`, in the local `enablePassword`. The immediate lock needs the same answer. Otherwise a user with no password and no fingerprint could be sent to a login screen they can never get past. I will move that check into a private helper that takes the `JsonObject`. I will keep its evaluation exactly as it is: both the fingerprint test and the password test still run, in the same order, and the results are combined the same way. This way `onBackgrounded` behaves identically and throws in the same odd cases it throws in today. Then `onBackgrounded` calls the helper and keeps the delay read and the `postDelayed` untouched.

Starting `ActLogin` from the Application context also appears twice now: once in `resumeLock` and once in the new path. I will pull the intent construction, with its `FLAG_ACTIVITY_NEW_TASK` and the comment explaining why that flag is needed, into a small private method. `resumeLock` keeps its branch on `isPasswordRequired` and simply calls that method, so its observable behaviour stays the same.

For setting the flag, I considered calling `SettingsStore.setPasswordRequired` directly in the new method. However, `lockRunnable` wraps that call in a try/catch on `Exception`. That suggests it may declare or throw something the code does not want to propagate. Running `lockRunnable` directly reuses exactly that guarded code, along with its log line and its `removeCallbacks`. It also cancels any lock still pending from an earlier `onBackgrounded`, which would otherwise fire later and be redundant. This approach keeps one place that knows how to set the flag.

After the flag is set, the method checks `resumed`. That field is true between `resumeLock` and `onBackgrounded`, so it says whether an activity of ours is currently in front. If it is true, the method opens the login screen straight away. If it is false, there is no need to start an activity over whatever the user is doing elsewhere. The flag is already set, and the next `resumeLock` will open `ActLogin` through its existing branch. The method returns a boolean so a caller can tell whether anything happened. For example, a caller could hide or grey out a "lock now" menu entry, or show a hint when no password is set.

Walking through examples: with `{fingerprint: true, delay: 10}`, calling the new method while the server list is showing sets the flag and opens `ActLogin`, and it returns true. Before this change, the same user would have had to background the app for ten seconds. With `{fingerprint: false, password: ""}`, the helper yields false. The method returns false without touching the flag or the handler, which mirrors `onBackgrounded` scheduling nothing for that configuration.

Timing edge cases need a look. If `onBackgrounded` has posted the runnable and the immediate lock is then requested, the pending post is removed inside the runnable, so the flag is not set twice later. If the immediate lock runs and the user then backgrounds the app, `onBackgrounded` may post another runnable. That runnable only sets the flag that is already set, so it is harmless. I am leaving the `delay` read as it is. The immediate path never reads `delay`, so a configuration without that key does not affect it.

The header comment describes the lock as taking effect only after the delay has elapsed. That becomes incomplete, so I will add a sentence saying the lock can also be applied at once when a password or fingerprint is configured. The comment on `resumeLock` about cancelling a pending lock is still accurate. Existing callers of `resumeLock`, `onBackgrounded` and `confirmExit` keep the same signatures and results. No stored setting changes, because the new path only reads `cfg_password` and sets the existing password-required flag.

A test should pin down four things. First, with a password set and the app resumed, the immediate lock sets the password-required flag, starts `ActLogin`, and returns true. Second, with neither password nor fingerprint, it returns false and leaves the flag false. Third, after `onBackgrounded`, the immediate lock leaves no callback pending on the handler. Fourth, when called while `resumed` is false, it sets the flag without starting an activity, and a following `resumeLock` then starts `ActLogin`.

@@ -3,7 +3,8 @@
  * builds one analytics Tracker, and runs an inactivity lock. onBackgrounded schedules lockRunnable
  * on the shared handler after the configured delay. resumeLock cancels it and opens ActLogin if
  * the password flag is already set, so the lock only takes effect when the app returns after the
- * delay has elapsed. confirmExit leaves to the home screen only on a second call within two
+ * delay has elapsed. lockNow applies the lock at once, without waiting for the delay, when a
+ * password or fingerprint is configured. confirmExit leaves to the home screen only on a second call within two
  * seconds.
  */
 package net.zalvodex.easyftp;
@@ -74,16 +75,41 @@
         handler.removeCallbacks(lockRunnable);
 
         if(SettingsStore.isPasswordRequired(getApplicationContext())) {
-            Intent intent = new Intent(getApplicationContext(),ActLogin.class);
-            // NEW_TASK is required because the activity is started from the Application context
-            // rather than from an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openLogin();
 
         } else {
             getTracker();
         }
 
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getApplicationContext(),ActLogin.class);
+        // NEW_TASK is required because the activity is started from the Application context
+        // rather than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Locks the app immediately instead of waiting for the inactivity delay. Sets the
+     * password-required flag and, if an activity is in the foreground, opens ActLogin; otherwise
+     * the next resumeLock opens it. Returns false and does nothing when neither a password nor a
+     * fingerprint is configured.
+     */
+    public boolean lockNow() {
+        JsonObject lock = SettingsStore.getSettingsObject("cfg_password",getApplicationContext());
+        if(!isLockConfigured(lock)) {
+            return false;
+        }
+
+        // Same code the delayed lock runs; it also cancels a lock still pending from onBackgrounded.
+        lockRunnable.run();
+
+        if(resumed) {
+            openLogin();
+        }
+        return true;
     }
 
     final Handler handler = new Handler();
@@ -109,6 +135,17 @@
         resumed = false;
 
         JsonObject lock = SettingsStore.getSettingsObject("cfg_password",getApplicationContext());
+        if(isLockConfigured(lock)) {
+            // delay is stored in seconds; for example 30 becomes a 30000 ms post.
+            int delay = lock.get("delay").getAsInt();
+            handler.postDelayed(lockRunnable,delay * 1000);
+        }
+    }
+
+    /**
+     * True when the cfg_password object enables fingerprint or holds a non-empty password.
+     */
+    private boolean isLockConfigured(JsonObject lock) {
         boolean enablePassword = false;
         if(lock.has("fingerprint") && lock.get("fingerprint").getAsBoolean()) {
             enablePassword = true;
@@ -117,12 +154,7 @@
         if(lock.has("password") && !lock.get("password").getAsString().equals("")) {
             enablePassword = true;
         }
-
-        if(enablePassword) {
-            // delay is stored in seconds; for example 30 becomes a 30000 ms post.
-            int delay = lock.get("delay").getAsInt();
-            handler.postDelayed(lockRunnable,delay * 1000);
-        }
+        return enablePassword;
     }
 
     private boolean exitPending;
